When a favourite check fails, the exception does not say which show was being checked, so the failure is hard to trace. Offer a showFavoriteCheckLogged call that records the failed show and its cause, while leaving showFavoriteCheck and its outcome unchanged for existing callers.

showFavoriteCheck is a bare Retrofit declaration: it sends show_id_code to the check endpoint and returns a ShowFavoriteCheck. A failed request surfaces only as an exception, usually an HttpException for a non-2xx status or an IOException for a network problem. Neither message includes the show_id_code as a separate piece of information. If a screen falls back to "not a favourite" on failure, which is probably what some do, the user sees a wrong state and no log entry explains it.

The logging cannot go into the declaration itself, because Retrofit implements that method through a proxy and it has no body. A second method with a body inside CommentApi would depend on how the compiler emits interface defaults, and Retrofit could treat it as an endpoint without an HTTP annotation. An extension function next to the interface avoids both problems and works on any CommentApi instance, including the ones that ApiClient and PlayInfoApi create. I use java.util.logging, which needs no new dependency. The cost is that callers have to opt in by calling showFavoriteCheckLogged.

Take the show code "abc" and a server that answers 500. Today showFavoriteCheck("abc") throws an HttpException and nothing is logged here. With showFavoriteCheckLogged("abc"), a WARNING reading "favorite check failed, show_id_code=abc" is written with the exception attached, and then the same exception is thrown. When the request succeeds, the response is returned as it is and nothing is logged.

Cancellation needs its own branch. Leaving a screen during the check cancels the coroutine, and that is not a failure, so CancellationException is rethrown without a log entry. A test with a fake CommentApi should pin down three cases: a success returns the same response silently, an IOException is logged once with the show code and rethrown as the same instance, and a cancellation passes through unlogged.

@@ -15,6 +15,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shows, episodes, their comments and the user's favourites. Lists page by the opaque cursor
@@ -184,3 +187,19 @@
     @GET("/favorite/check/ANDROID/1.0")
     suspend fun showFavoriteCheck(@Query("show_id_code") showIdCode: String): ShowFavoriteCheck
 }
+
+private val logger: Logger = Logger.getLogger("CommentApi")
+
+/**
+ * The same check as showFavoriteCheck, with a failed request logged under its show_id_code.
+ * The failure is still thrown; a cancelled call is not logged.
+ */
+suspend fun CommentApi.showFavoriteCheckLogged(showIdCode: String): ShowFavoriteCheck =
+    try {
+        showFavoriteCheck(showIdCode)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "favorite check failed, show_id_code=$showIdCode", e)
+        throw e
+    }
